Every status-bar notification built here always plays the bundled sound and always vibrates, with no way to turn either off. Some messages should arrive quietly, for example in a muted group chat or for lower-priority notices, while still showing the icon, ticker and lights. Callers need a per-notification choice to leave out the sound, the vibration, or both, with today's ringing and vibrating behaviour kept as the default.

getNotification builds the shared Notification for all three subclasses. It sets the icon, ticker and FLAG_AUTO_CANCEL, adds DEFAULT_LIGHTS to defaults with a blue LED, and then always assigns notification.sound to the bundled android.resource URI and notification.vibrate to {0, 100, 0, 0}. Nothing on the item can change this, so a subclass or a caller that builds the item can't ask for a quiet notification. The only way around it today would be to override getNotification and null the fields again, which repeats the base logic in each subclass.

I want two per-item switches, one for sound and one for vibration. Both live on the base class next to the other per-item state, and getNotification checks them. Two separate switches are better than one "silent" flag, because "vibrate but don't ring" is a common wish and costs only one more boolean. Both fields start as true in their declarations. Field initializers run before either constructor body, so the no-arg constructor and the six-argument constructor both keep today's behaviour. Every caller that builds an item and never touches the switches gets exactly the same Notification as now. The setters and getters follow the file's underscore style (set_soundEnabled, is_soundEnabled, set_vibrateEnabled, is_vibrateEnabled), in keeping with set_when and get_number.

Leaving a field unset is enough to silence it. defaults holds only DEFAULT_LIGHTS, not DEFAULT_SOUND or DEFAULT_VIBRATE. So when sound stays null nothing plays, and when vibrate stays null nothing vibrates. The lights, LED colour, ticker and auto-cancel are untouched whatever the switches say. The comment on the vibration pattern stays true and moves inside the vibration branch. The pattern itself stays {0, 100, 0, 0}.

Here is an example. A default item gets sound = android.resource://<package>/2131099648 and vibrate = {0, 100, 0, 0}, both before and after the change. If a caller calls set_soundEnabled(false) first, the new code leaves sound null and still sets vibrate to {0, 100, 0, 0}, so the phone buzzes once for 100 ms without a tone. With both switches off, sound and vibrate are both null, and the notification only lights the LED and shows the ticker.

A test should create a small concrete subclass in the same package so it can reach the protected getNotification. It should check four things. With no setter called, sound and vibrate are both non-null. After set_soundEnabled(false), sound is null and vibrate is still set. After set_vibrateEnabled(false), vibrate is null and sound is still set. In every case, defaults still contains DEFAULT_LIGHTS and flags equals FLAG_AUTO_CANCEL. The subclasses probably need no change, because they get their Notification through getNotification. Whoever decides a chat is muted can flip the switches on the item before sendNotify runs.

@@ -24,6 +24,26 @@
     private long when;
     private String groupId;
     private String tUserId;
+    // Both start as true, so a notification rings and vibrates unless a caller turns either off;
+    // lights, ticker and auto-cancel are not affected by these switches.
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
+    public void set_soundEnabled(boolean soundEnabled)
+    {
+    	this.soundEnabled = soundEnabled;
+    }
+    public boolean is_soundEnabled()
+    {
+    	return soundEnabled;
+    }
+    public void set_vibrateEnabled(boolean vibrateEnabled)
+    {
+    	this.vibrateEnabled = vibrateEnabled;
+    }
+    public boolean is_vibrateEnabled()
+    {
+    	return vibrateEnabled;
+    }
     /**
      * Unlike the no-arg constructor, this one starts oUserNick as "", and groupId and tUserId stay
      * null.
@@ -76,10 +96,18 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;  //Notification的默认效果（呼吸灯闪烁）
 		notification.ledARGB = 0xff0000ff;
 		notification.ledOnMS = 5000;
-		notification.sound = Uri.parse("android.resource://" + AppContext.instance().getPackageName() + "/2131099648");
-		// Android reads this as alternating off and on durations in milliseconds: no delay, then
-		// 100 ms of vibration.
-		notification.vibrate = new long[]{0, 100, 0, 0};
+		// defaults only carries DEFAULT_LIGHTS, so leaving sound or vibrate unset keeps that part
+		// silent.
+		if (soundEnabled)
+		{
+			notification.sound = Uri.parse("android.resource://" + AppContext.instance().getPackageName() + "/2131099648");
+		}
+		if (vibrateEnabled)
+		{
+			// Android reads this as alternating off and on durations in milliseconds: no delay, then
+			// 100 ms of vibration.
+			notification.vibrate = new long[]{0, 100, 0, 0};
+		}
 		notification.contentView = null; 
 		return notification;
     }
